`deleteSpannedText` only works for a collapsed cursor. As soon as some text is selected it returns false, so a keyboard's request to delete the text around a selection gets no span-aware handling, and a `C_2` span next to the selection can be cut in two. The method should also serve a selection: delete the requested amount on each side, take touched spans whole, and leave the selected text in place. A very large length after the cursor should simply reach the end of the text. Plain text must still be left alone with a false result.

`deleteSpannedText` exists so that a surrounding delete never leaves half of a `C_2` span behind. It reads the selection, turns the two lengths into a range, widens that range to the bounds of the spans it touches, and deletes it inside a batch edit. All of this depends on the check `start != end`, which returns false for any real selection before a single span is looked at.

A false result changes nothing in the text, and the caller probably passes the request on to the platform's default handling. That default counts characters or code points and knows nothing about `C_2`. So the protection disappears exactly when the user has text selected. On Android, a surrounding delete is defined relative to the selection: text before it and after it goes, and the selected text stays. A selection is therefore an ordinary input for this method.

Take a 12-character text with a span at 2..4, a selection at 4..6, a before length of 1 and an after length of 0, in char mode. Today `start` is 4 and `end` is 6, so the method returns false. If the default then removes one character, the span loses its second half. Under the new lines the range before the selection is 3..4, the span pulls it out to 2..4, those two characters are deleted, and the result is true.

The simplest idea would be to drop the `start != end` condition and keep the rest. That is wrong, because the present code builds one range from `start` to `end` and deletes all of it, including whatever lies in the middle. With a cursor the middle is empty, but with a selection it is the text that must survive. A selection therefore needs two ranges, one on each side.

I express this with areas in which deletion is allowed. For a cursor there is one area, the whole text. For a selection there are two, the text before the kept part and the text after it. Each deleted range is the overlap of `start..end` with one area, and widening is limited to that same area. The cursor case then runs through the same loop and gives the range it gives now, so there is no second copy of the batch and delete calls.

A selection edge can fall inside a span. With a selection at 3..10 and a span at 1..5, widening the left range would reach into the selection, while stopping at 3 would cut the span. I treat such a span as part of the selection, so the kept part becomes 1..10 and the lengths are counted outward from there. This keeps both promises: the selected text stays and the span stays whole. If `C_2` spans ever overlapped one another, the area limit would put the selected text first.

Direction matters too. `Selection.getSelectionStart` can be larger than `Selection.getSelectionEnd` when the user drags the selection backwards. The current code never has to care, because it rejects unequal values. The new code orders the two indices before using them, so a selection reported as 6 then 4 behaves like 4 then 6. The check for -1 stays in front of that and still returns false when there is no selection at all.

An empty side needs its own rule. If the before length is 0, the range on that side has no characters, yet a zero-length `getSpans` query also matches spans that merely meet that index. Without care, a request for nothing on the left would delete a neighbouring span. So for a selection I skip an empty range. For a cursor I do not skip it, because that would change what a request with both lengths at 0 does today, and the task does not ask for that.

The return value needs thought once there are two ranges. True tells the caller that the request is finished, so the method cannot delete only the side that has a span and leave the other side undone. One touched span on either side is enough to carry out both deletions here. If neither side touches a span, nothing is deleted and the result is false, which keeps the existing rule for plain text.

Both ranges are computed before anything is deleted, and the later one is deleted first. Deleting after the selection does not move any index before it, so the earlier range stays valid. Both calls sit between one `beginBatchEdit` and one `endBatchEdit`. A text watcher that rewrites the content between the two deletions could still disturb the indices, but I accept that, since guarding against it would need much more machinery.

The char branch has a second weakness on the same path. It computes `end + afterLength` before clamping, and a keyboard that wants to clear a field may well pass `Int.MAX_VALUE`. With a cursor at 5 the sum becomes -2147483644, `minOf` keeps that value, and the range is inverted, so probably no span is found and the method returns false. Comparing `afterLength` with the room left avoids the sum. In a 10-character text with the cursor at 5, `end` becomes 10, and a span at 6..8 is deleted with the rest of 5..10.

The start needs no such care, because subtracting a non-negative length from a valid index cannot overflow. The code-point branch keeps its calls to `findIndexBackward` and `findIndexForward`, and only their starting points change to the edges of the kept part. A -1 from either one still returns false before anything is deleted, so a broken surrogate pair on one side never leads to half a deletion.

For the helpers I use a small private range class with an exclusive end instead of `IntRange`. `IntRange` stores an inclusive last value, while the `Editable` methods take an exclusive end, so every use would need a correction by one. `widenToSpans` returns null when it finds no span, so a single query answers both whether a side is plain and where its bounds lie. The comments that speak of a collapsed cursor only become false, so I bring them in line.

Tests should pin down the cursor results first: a widened range, plain text returning false, and both lengths at 0. For selections they should cover a span on one side with plain text on the other, spans on both sides, a reversed selection, an edge inside a span, and a 0 length next to a span. Each of these should check the remaining text and the returned value. One more case should pass `Int.MAX_VALUE` as the after length in char mode and expect the deletion to reach the end of the text.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated helpers in one class that keeps no instance state, so its methods need no call
  * order. The companion builds a default policy with a clock-based expiry and deletes text around a
- * collapsed cursor, widening the range to whole C_2 spans. Two code-point walkers size that range
- * in surrogate-aware steps. The companion also rewrites a stored unit name into its enum's exact
- * case. Instance overrides mostly return fixed values or print to standard output, and reduce
- * turns feed-detail actions into new states.
+ * cursor or a selection, widening each deleted range to whole C_2 spans and keeping the selected
+ * text. Two code-point walkers size those ranges in surrogate-aware steps. The companion also
+ * rewrites a stored unit name into its enum's exact case. Instance overrides mostly return fixed
+ * values or print to standard output, and reduce turns feed-detail actions into new states.
  */
 package app.prefs
 
@@ -53,7 +53,9 @@
         @JvmStatic
         fun toMillis(date: Date): Long = date.time
 
-        // Deletes the text around the cursor, widened to cover every span it touches.
+        // Deletes the text around the cursor or selection, widened to cover every span it touches.
+        // The selected text itself stays, as the platform expects of a surrounding delete. Returns
+        // true only if the whole request was carried out here, and false if nothing was changed.
         @JvmStatic
         fun deleteSpannedText(
             inputConnection: b_2,
@@ -64,40 +66,63 @@
         ): Boolean {
             // Negative lengths or a missing editable return false without touching the text.
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled; any selected range returns false.
-            if (start == -1 || end == -1 || start != end) return false
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            if (anchor == -1 || focus == -1) return false
+            // A selection dragged backwards reports its larger index first, so order the two.
+            val selection = TextRange(minOf(anchor, focus), maxOf(anchor, focus))
+            val wholeText = TextRange(0, editable.length)
+            // A selection edge can fall inside a span. That span then counts as selected as a
+            // whole, so a selection 3..10 with a span at 1..5 keeps 1..10.
+            val kept = if (selection.isEmpty) {
+                selection
+            } else {
+                widenToSpans(editable, selection, wholeText) ?: selection
+            }
+            val start: Int
+            val end: Int
             if (inCodePoints) {
                 // In code-point mode a surrogate pair counts once, and a -1 from either walker
                 // marks a broken pair and aborts.
-                start = findIndexBackward(editable, start, maxOf(beforeLength, 0))
-                end = findIndexForward(editable, end, maxOf(afterLength, 0))
+                start = findIndexBackward(editable, kept.start, maxOf(beforeLength, 0))
+                end = findIndexForward(editable, kept.end, maxOf(afterLength, 0))
                 if (start == -1 || end == -1) return false
             } else {
                 // Char mode just offsets and clamps: cursor 5, before 3 and after 2 in a 6-char
                 // text gives 2..6.
-                start = maxOf(start - beforeLength, 0)
-                end = minOf(end + afterLength, editable.length)
-            }
-            val spans = editable.getSpans(start, end, C_2::class.java)
-            // With no C_2 span in the range nothing is deleted and false is returned, so plain
-            // text is left alone.
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    // Each span touched pulls the range out to its own bounds, so a span at 1..8
-                    // turns 2..6 into 1..8.
-                    start = minOf(editable.getSpanStart(span), start)
-                    end = maxOf(editable.getSpanEnd(span), end)
-                }
-                val deleteStart = maxOf(start, 0)
-                val deleteEnd = minOf(end, editable.length)
-                inputConnection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
-                inputConnection.endBatchEdit()
-                return true
-            }
-            return false
+                start = maxOf(kept.start - beforeLength, 0)
+                // Comparing with the room left keeps a huge length from overflowing the index.
+                end = kept.end + minOf(afterLength, editable.length - kept.end)
+            }
+            // A cursor has nothing to keep, so one range may run across it. A selection splits the
+            // text into the area before the kept part and the area after it.
+            val areas = if (selection.isEmpty) {
+                listOf(wholeText)
+            } else {
+                listOf(TextRange(0, kept.start), TextRange(kept.end, editable.length))
+            }
+            val ranges = ArrayList<TextRange>()
+            var touchesSpan = false
+            for (area in areas) {
+                val range = TextRange(maxOf(start, area.start), minOf(end, area.end))
+                // A zero-length query also matches spans that only meet that index, so a side of
+                // the selection with nothing to delete is skipped.
+                if (range.isEmpty && !selection.isEmpty) continue
+                val widened = widenToSpans(editable, range, area)
+                if (widened != null) touchesSpan = true
+                ranges.add(widened ?: range)
+            }
+            // With no C_2 span in any range nothing is deleted and false is returned, so plain
+            // text is left alone. A span on one side is enough to delete both sides here, because
+            // true tells the caller that nothing is left to do.
+            if (!touchesSpan) return false
+            inputConnection.beginBatchEdit()
+            // The later range goes first, so the indices of the earlier one stay valid.
+            for (range in ranges.asReversed()) {
+                editable.delete(range.start, range.end)
+            }
+            inputConnection.endBatchEdit()
+            return true
         }
 
         // Index reached by stepping the given number of code points back, or -1 on broken surrogates.
@@ -163,6 +188,32 @@
             }
         }
 
+        // Grows the range to the bounds of every C_2 span it touches, but never past the limits.
+        // Returns null when no span is touched, so the caller can tell plain text apart.
+        private fun widenToSpans(
+            editable: Editable,
+            range: TextRange,
+            limits: TextRange
+        ): TextRange? {
+            val spans = editable.getSpans(range.start, range.end, C_2::class.java)
+            if (spans == null || spans.isEmpty()) return null
+            var start = range.start
+            var end = range.end
+            for (span in spans) {
+                // Each span touched pulls the range out to its own bounds, so a span at 1..8
+                // turns 2..6 into 1..8.
+                start = minOf(editable.getSpanStart(span), start)
+                end = maxOf(editable.getSpanEnd(span), end)
+            }
+            return TextRange(maxOf(start, limits.start), minOf(end, limits.end))
+        }
+
+        // Piece of a text from start up to, but not including, end.
+        private class TextRange(val start: Int, val end: Int) {
+            val isEmpty: Boolean
+                get() = start >= end
+        }
+
         @JvmStatic
         fun migrateUnitPreference(context: Context, key: String) {
             // Missing preferences or an absent key end the method quietly.
